PlayerEgg lets a tester force native libraries to load from SD with a debug system property, but H.265 can only be switched through the stored player_use_h265 preference. So the H.265 path cannot be tried, or ruled out, on a device without rewriting app preferences. We want a debug system property that can force H.265 on or force it off for that process. When the property is unset or holds any other value, the stored preference should still apply. The init log line should also report the final H.265 state, so the effective setting can be confirmed.

Today `init` reads three switches from the player_egg preferences: the decode string, `player_load_so` and `player_use_h265`. Only the SD-loading switch has a debug override. It calls `SystemPropertiesProxy.getInt("debug.youkuplayer.nativeload", 0)` and forces `loadSoFromSd` to true when the result is 1. `h265Enabled` comes straight from the preference, and nothing can change it without touching the stored data. The init log line prints the decode value and `player_load_so`, but not the H.265 state. Since `useH265` drives a branch when the playback request parameters are built, H.265 is exactly the switch a tester wants to flip quickly. It is also the one whose effective value is hardest to check.

The natural model is the existing nativeload override. It is read once inside `init`, while the preferences are being read, so the getters stay plain field reads. I keep that shape. The H.265 property is read right after the preference and folded into `h265Enabled` before `isInitData` is set. `useH265` then needs no change, and its not-initialised path still logs and returns false as before.

The nativeload property can only push its switch one way, towards true. For H.265 that is not enough. A device whose stored preference already turns H.265 on is exactly where a tester wants to see whether turning it off fixes something. So the new property takes two meaningful values: 1 forces H.265 on and 2 forces it off. Any other value, including the 0 that `getInt` returns when the property is unset or the lookup fails, leaves the stored preference in place. I name both values as constants and document them next to the property name, so the meaning sits in one spot rather than in magic numbers inside `init`.

I could have written the override inline, as the nativeload check is. But it now has two branches and each one logs which way it forced the value. A small static helper that takes the stored value and returns the effective one keeps `init` readable. It sits at the bottom next to `isGingerbreadOrLater`, the file's other private static helper. It calls `SystemPropertiesProxy.getInt` exactly as `init` already does. While I am there, I move the nativeload property name into a constant beside the new one, so both debug property names are declared together. The nativeload check keeps its behaviour: 1 still forces SD loading and nothing else does.

Some examples. Say the stored `player_use_h265` is false and the property is 1. Today `useH265` returns false; afterwards it returns true, and a debug line says H.265 was forced on. Say the stored value is true and the property is 2. Today the result is true; afterwards it is false. With the property unset, `getInt` returns 0 and the result equals the stored preference, so behaviour is the same as today. A value like 3 behaves the same way. If `prefs` is null, the whole block is skipped as before. The property is not read, `isInitData` stays false, and a later `init` call tries again.

Timing matters. Because the property is read only in `init`, and `init` does nothing once `isInitData` is true, setting the property after initialisation has no effect until the process restarts. That matches how the nativeload override already behaves, and I note it in the class comment so nobody expects a live toggle. The shared instance from the holder means one process-wide decision, which is what a debug switch should be.

The init log line is the one caller-visible text I change. It gains a trailing ` / player_use_h265 :` segment with the final value. The existing prefix and the decode and load_so parts stay, so anyone grepping for them still matches. I update the class header comment so it says the property can force H.265 either way. I also add a short comment on `h265Enabled` to say it holds the value after any override. The existing comment about the nativeload property stays true as written.

No stored format changes. The preference key `player_use_h265` is read exactly as before, and nothing is written back. The new property only exists on debug setups, so a normal device sees the same values it sees today.

A test should stub `SystemPropertiesProxy.getInt` and the preferences and cover several cases. Stored false with the property at 1 should give `useH265` true. Stored true with 2 should give false. Stored true with 0 or an unrelated value such as 5 should give true. A further case should confirm that nativeload forcing still works alongside, and that a second `init` call after success does not read the properties again.

@@ -1,6 +1,7 @@
 /*
  * Loads player switches once from the player_egg SharedPreferences: the player_decode string,
- * whether to load native libraries from SD, and H.265 use. A system property can force SD loading.
+ * whether to load native libraries from SD, and H.265 use. A system property can force SD loading,
+ * and another can force H.265 on or off; both are read only once, during init.
  * init must run after PlayerEnvironment.context is set, and until it succeeds the getters log an
  * error and return false. A single shared instance comes from PlayerEggHolder.
  */
@@ -13,9 +14,19 @@
 import com.youku.uplayer.LogTag;
 
 public class PlayerEgg {
+    private static final String PROP_NATIVE_LOAD = "debug.youkuplayer.nativeload";
+    /**
+     * Debug property for H.265: 1 forces it on and 2 forces it off, whatever the stored preference
+     * says. Any other value, or a failed lookup returning 0, leaves the preference in place.
+     */
+    private static final String PROP_H265 = "debug.youkuplayer.h265";
+    private static final int H265_FORCE_ON = 1;
+    private static final int H265_FORCE_OFF = 2;
+
     private SharedPreferences prefs;
     private String decode = "player_decode_default";
     private boolean loadSoFromSd = false;
+    /** The player_use_h265 preference after any PROP_H265 override. */
     private boolean h265Enabled;
     /**
      * Set only after the prefs are read, so repeated init calls do nothing and the getters know
@@ -35,13 +46,13 @@
                 this.loadSoFromSd = this.prefs.getBoolean("player_load_so", false);
                 // A property value of 1 forces SD loading whatever the stored preference says; any
                 // other value, or a failed lookup returning 0, leaves the preference in place.
-                int i = SystemPropertiesProxy.getInt("debug.youkuplayer.nativeload", 0);
+                int i = SystemPropertiesProxy.getInt(PROP_NATIVE_LOAD, 0);
                 if (i == 1) {
                     this.loadSoFromSd = true;
                 }
-                this.h265Enabled = this.prefs.getBoolean("player_use_h265", false);
+                this.h265Enabled = applyH265Override(this.prefs.getBoolean("player_use_h265", false));
                 this.isInitData = true;
-                DebugLog.debug(LogTag.TAG_PLAYER, "PlayerEgg init --> player_decode :" + this.decode + " / player_load_so :" + this.loadSoFromSd);
+                DebugLog.debug(LogTag.TAG_PLAYER, "PlayerEgg init --> player_decode :" + this.decode + " / player_load_so :" + this.loadSoFromSd + " / player_use_h265 :" + this.h265Enabled);
             }
         }
     }
@@ -69,6 +80,19 @@
         return this.h265Enabled;
     }
 
+    private static boolean applyH265Override(boolean stored) {
+        int mode = SystemPropertiesProxy.getInt(PROP_H265, 0);
+        if (mode == H265_FORCE_ON) {
+            DebugLog.debug(LogTag.TAG_PLAYER, "PlayerEgg init --> H.265 forced on by " + PROP_H265);
+            return true;
+        }
+        if (mode == H265_FORCE_OFF) {
+            DebugLog.debug(LogTag.TAG_PLAYER, "PlayerEgg init --> H.265 forced off by " + PROP_H265);
+            return false;
+        }
+        return stored;
+    }
+
     private static boolean isGingerbreadOrLater() {
         return Build.VERSION.SDK_INT >= 9;
     }
